The tag helpers swallow failures. When the tag manager reports that adding or deleting a tag did not succeed, the returned Completable still completes as if it had worked. A failed tag query looks exactly like an account with no tags. Callers that need to know, for example to retry or to avoid deleting a training-mode tag they could not read, cannot tell success from failure. Callers should be able to opt into an error when the tag manager reports failure. Today's lenient behaviour must stay the default, so existing calls keep completing as they do now.

Three helpers in this class wrap the tag manager's callback API in Rx types: `getTags`, `addTags` and `deleteTags`. Each callback receives a success flag `s` and a payload `t`. `addTags` and `deleteTags` ignore both and always call `emitter.onComplete()`. `getTags` looks at the flag only to decide whether to emit the list. After that it completes unconditionally, and its own doc comment admits this: a failed query looks like an empty result. No path anywhere in these helpers reaches the emitter's error channel.

For fire-and-forget tagging, that leniency is a reasonable default. The training-mode code calls `getTags`, then `deleteTags` for tags it finds, then `addTags` for the treadmill or outdoor tag, all with the current single-argument and varargs signatures. That flow probably wants to go on even if the tag service hiccups, so silently completing must stay the default. The gap is that no caller can ask for the stricter answer. A caller that must know whether the tag really landed has no way to learn it. A caller that reads the tag list to decide what to delete cannot tell "no tags" from "query failed", so it may treat a failure as a clean slate.

The fix I want is opt-in strictness. Each of the three helpers gets an overload that takes a `boolean failOnError` flag. The existing signatures delegate to the new ones with `false`, so their behaviour is byte-for-byte what it is today. With `true`, a failure reported by the tag manager ends the stream with an error instead of a completion.

I also considered changing the default and letting failures flow as errors everywhere. That would change what the training-mode chain receives today. An error in the middle of that chain would probably abort the later add after a failed delete, which is a behaviour change nobody asked for. I also considered a separate "result" type that carries the success flag as a value. That would mean a new return type for every caller and would not compose with the existing Completable-based chaining. A flag plus Rx's own error channel is the smallest thing that fits how these helpers are already used.

For the error itself I want a dedicated, checked exception nested in this class, `TagOperationException`. It records which operation failed and the tags it was asked to handle. A bare `IllegalStateException` would work, but a caller in an `onErrorResumeNext` or a subscriber's error handler then cannot reliably tell a tag failure from some other fault in the chain. Holding the operation name and the tags also makes the log line useful. The message includes the tag list when there is one. For `getTags`, which has no tags to report, it is just "getTags failed". I name the accessor for the tags `getRequestedTags` rather than `getTags`, so it does not read like the outer static `getTags`.

`addTags` and `deleteTags` share the same completion logic, so I put it in one private helper, `finishTagOperation`. It completes when the call succeeded or when strictness is off, and otherwise emits the exception. It takes a `CompletableEmitter`, which needs a new import from the same Rx package the file already uses, alongside `java.util.List` for the exception's field.

One edge case needs care: the tag manager's callback can arrive after the subscriber has already disposed. In RxJava 2, calling `onError` on a disposed emitter routes the throwable to the global error handler, which on Android usually crashes the app. `onComplete` on a disposed emitter is harmless. So both error paths check `emitter.isDisposed()` first and drop the error if nobody is listening. I use `isDisposed` rather than `tryOnError` because `isDisposed` has been on the emitter interfaces since the start of the 2.x line.

In `getTags`, the interesting case is success with a null list. Today that completes empty, and I keep it that way even in strict mode. The tag manager said the call worked, so a null list is best read as "no tags", not as a failure. Only `s` being false triggers the error, and only when `failOnError` is true. The error path returns early, so it never calls `onComplete` after `onError`. In lenient mode the method falls through to exactly today's logic. The doc comment has to be rewritten, because "completes in every case" is only true of the lenient form now.

Concrete values make this clear. Take `getTags(tm)` where the callback fires with `s = true` and `t = ["a", "b"]`. Today it emits "a" and "b" and completes. After the change the single-argument call does the same, and so does `getTags(tm, true)`. Now let the callback fire with `s = false` and `t = null`. Today, and with `getTags(tm)` afterwards, the Observable emits nothing and completes. With `getTags(tm, true)` it emits nothing and ends with a `TagOperationException` whose operation is "getTags" and whose tag list is empty.

For adding, take `addTags(tm, true, "outdoor")` with a callback carrying `s = false`. It ends in an error with operation "addTags", requested tags ["outdoor"], and the message "addTags failed for [outdoor]". `addTags(tm, "outdoor")` with the same callback completes, exactly as today.

Overload resolution needs checking, because both the old and the new `addTags`/`deleteTags` end in varargs. A call like `deleteTags(tagManager, tag)` with a String second argument cannot match the `boolean` overload, so it still binds to the original. `addTags(tagManager, X.getTag())` likewise stays on the original, as long as `getTag()` returns a String, which its use as a tag strongly suggests. Code that passes `true` or `false` second binds only to the new form. The debug log of the tag list moves into the strict overloads, so every path still logs it exactly once. No other method in the class is touched, and the dialog and dispose helpers are unaffected.

Tests should pin down four things. The lenient forms complete on a failed callback for all three operations. The strict forms emit `TagOperationException` carrying the right operation name and tags. Strict `getTags` with success and a null list completes empty. A strict failure that arrives after disposal does not reach the global error handler, which can be checked by installing an `RxJavaPlugins` error handler that fails the test. A mocked `TagManager` that captures the callback and invokes it with chosen `s` and `t` values is enough to drive all of these.

@@ -14,11 +14,13 @@
 import com.umeng.message.tag.TagManager;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,9 +31,17 @@
     }
 
     public static Completable deleteTags(final TagManager tagManager, final String... tags) {
+        return deleteTags(tagManager, false, tags);
+    }
+
+    /**
+     * Removes tags. With failOnError false it completes whatever the tag manager reports; with
+     * failOnError true a reported failure ends in a TagOperationException instead.
+     */
+    public static Completable deleteTags(final TagManager tagManager, final boolean failOnError, final String... tags) {
         AppLog.debug(Arrays.asList(tags));
         return Completable.create(emitter ->
-                tagManager.deleteTags((s, t) -> emitter.onComplete(), tags));
+                tagManager.deleteTags((s, t) -> finishTagOperation(emitter, s, failOnError, "deleteTags", tags), tags));
     }
 
     public static void disposeAll(Disposable... disposables) {
@@ -40,6 +50,15 @@
                 disposable.dispose();
                 AppLog.info(disposable);
             }
+        }
+    }
+
+    private static void finishTagOperation(final CompletableEmitter emitter, final boolean success,
+                                           final boolean failOnError, final String operation, final String... tags) {
+        if (success || !failOnError) {
+            emitter.onComplete();
+        } else if (!emitter.isDisposed()) {
+            emitter.onError(new TagOperationException(operation, tags));
         }
     }
 
@@ -93,8 +112,23 @@
      * case, so a failed query looks like an empty result.
      */
     public static Observable<String> getTags(final TagManager tagManager) {
+        return getTags(tagManager, false);
+    }
+
+    /**
+     * Emits tags only when the query reports success with a non-null list; a successful query with
+     * a null list completes empty. A failed query completes empty too unless failOnError is true,
+     * in which case it ends in a TagOperationException.
+     */
+    public static Observable<String> getTags(final TagManager tagManager, final boolean failOnError) {
         return Observable.create(emitter ->
                 tagManager.getTags((s, t) -> {
+                    if (!s && failOnError) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new TagOperationException("getTags"));
+                        }
+                        return;
+                    }
                     if (s && t != null) {
                         AppLog.debug(t);
                         for (String tag : t) {
@@ -106,9 +140,40 @@
     }
 
     public static Completable addTags(final TagManager tagManager, final String... tags) {
+        return addTags(tagManager, false, tags);
+    }
+
+    /**
+     * Adds tags. With failOnError false it completes whatever the tag manager reports; with
+     * failOnError true a reported failure ends in a TagOperationException instead.
+     */
+    public static Completable addTags(final TagManager tagManager, final boolean failOnError, final String... tags) {
         AppLog.debug(Arrays.asList(tags));
         return Completable.create(emitter ->
-                tagManager.addTags((s, t) -> emitter.onComplete(), tags));
+                tagManager.addTags((s, t) -> finishTagOperation(emitter, s, failOnError, "addTags", tags), tags));
+    }
+
+    /**
+     * Signalled by the tag operations when failOnError is set and the tag manager reports failure.
+     */
+    public static class TagOperationException extends Exception {
+
+        private final String operation;
+        private final List<String> requestedTags;
+
+        public TagOperationException(final String operation, final String... tags) {
+            super(tags.length == 0 ? operation + " failed" : operation + " failed for " + Arrays.asList(tags));
+            this.operation = operation;
+            this.requestedTags = Arrays.asList(tags);
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public List<String> getRequestedTags() {
+            return requestedTags;
+        }
     }
 
 }
